The container for table output field groups always forces every visible output value view to the height of the tallest one. It measures all children twice on every layout pass to do this. Some screens, such as customer display tables where one field may wrap to several lines, want each value to keep its natural height instead of padding short values up to the tallest. These screens also gain nothing from the extra measure. Screens need a way to switch this equal-height behaviour off per container. Today's behaviour should remain the default.

Each time `onMeasureChildren` runs, the container first handles visible fields. For a horizontal table it computes `m_columnWidth`, and the visible-field pass runs only when `m_visibleViewsInvalid` is set. It then loops over the field groups and sets their output field default height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Next it turns on `setOverruleUnspecifiedHeightAsContent` and measures the children once with an UNSPECIFIED height. It collects the tallest value view through `getOutputFieldViewMaxMeasuredHeight`, gives that height to every group through `setOutputFieldViewDefaultHeight(maxHeight)`, and measures a second time with the caller's real spec. No path skips the equalization. Every table built on this container gets uniform row heights and pays for two full measures of its children.

Uniform heights suit a grid-like table. They are a poor fit where values differ a lot in length. Take two value views with natural heights 40 and 64. Today both end up 64 tall, and the short one carries 24 pixels of empty space. With the new option turned off, the first stays 40 and the second 64. Only one measure runs, using the caller's `widthMeasureSpec` and `heightMeasureSpec` unchanged.

I want a boolean field on the container that defaults to true, with a public setter and getter. The customer display screen already gets the container through `getContentView().getContainerView()`, so a public setter on the container is the natural point of control. Another option is to make the choice part of the box config or the view options. That would touch the generated configuration types, or state shared with other layouts, for something local to this one container. A plain property on the view is enough for now.

In `onMeasureChildren` the check belongs after the loop that resets heights to `WRAP_CONTENT` and before the unspecified-height measure. When equalization is off, the method calls `super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec)` once and returns. Placing the check after the reset loop matters. If a screen turns the option off after the views were already measured with it on, the value views still hold the `maxHeight` from the last pass. Because the reset loop always runs first, the next measure sets them back to natural height, so the setter does not need its own loop over the children. The visible-field pass and the `m_columnWidth` computation come earlier in the method and run as before. Horizontal tables therefore still limit fields by column count and size their groups in `getChildWidth` with the same column width.

With equalization off, the early return also skips the `setOverruleUnspecifiedHeightAsContent` toggle. That is correct, because the toggle exists only for the probing measure. The single measure uses the caller's spec, just like the second measure in the equalizing path. Since the view option is never set, nothing needs restoring either.

The setter returns early when the value does not change, so it avoids a needless layout request. On a real change it calls `requestLayout()`, so the new mode takes effect on the next pass without the caller having to trigger one. It does not touch `m_visibleViewsInvalid`. Which fields are visible does not depend on heights, so there is no reason to redo that pass.

Outside the method, the header comment at the top of the class says the children are measured again after the tallest height is handed out. That comment needs a sentence saying this is the default and can be switched off, with one measure in that case. The new field gets a short doc comment in the style of the other two fields.

A test should cover three things. First, with the default setting, two groups whose value views measure 40 and 64 both end up 64 tall. Second, after `setEqualOutputFieldHeights(false)` they measure 40 and 64 and super's measure runs once. Third, switching the option from true to false between two layout passes returns the views to natural height instead of leaving them at 64. A horizontal case should also check that group widths are still the visible field count times the column width whichever way the option is set.

@@ -4,7 +4,9 @@
  * table limits them by its column count and computes a column width, and any other table limits
  * them by its max row count. That pass only reruns after a child is added or removed or the flag
  * is set. Children are then measured with an unspecified height, the tallest value view's height
- * is given to every visible value view, and the children are measured again. For horizontal tables
+ * is given to every visible value view, and the children are measured again. This height
+ * equalization is on by default and can be switched off, in which case every value view keeps its
+ * natural height and the children are measured once with the caller's spec. For horizontal tables
  * each group is as wide as its visible field count times the column width.
  */
 package com.n4.framework.view.fieldset;
@@ -31,6 +33,11 @@
 	 * by each child add or remove.
 	 */
 	private boolean m_visibleViewsInvalid = true;
+	/**
+	 * True when all visible output field value views get the height of the tallest one; when false
+	 * each value view keeps its natural height.
+	 */
+	private boolean m_equalOutputFieldHeights = true;
 
 	public N4TableOutputFieldSetFieldGroupContainerView(Context context) 
 	{
@@ -40,6 +47,30 @@
 	void setVisibleViewsInvalid(boolean visibleViewsInvalid) 
 	{
 		this.m_visibleViewsInvalid = visibleViewsInvalid;
+	}
+
+	/**
+	 * Sets whether all visible output field value views get the height of the tallest one. When
+	 * switched off, each value view keeps its natural height and the children are measured once.
+	 *
+	 * @param equalOutputFieldHeights true to equalize the value view heights (the default)
+	 */
+	public void setEqualOutputFieldHeights(boolean equalOutputFieldHeights)
+	{
+		if (this.m_equalOutputFieldHeights == equalOutputFieldHeights)
+		{
+			return;
+		}
+		this.m_equalOutputFieldHeights = equalOutputFieldHeights;
+		requestLayout();
+	}
+
+	/**
+	 * @return true if all visible output field value views get the height of the tallest one
+	 */
+	public boolean isEqualOutputFieldHeights()
+	{
+		return this.m_equalOutputFieldHeights;
 	}
 		
 	/**
@@ -163,6 +194,13 @@
 		    }
 		}
 
+		if (!m_equalOutputFieldHeights)
+		{
+			// each value view keeps its natural height, so one measure with the caller's spec is enough
+			super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		N4ViewOptions viewOptions = getViewOptions();
 		
 	    // measure the children with an unspecified height, treating it as content height
